Resetting a picture's client and server state is done one local path per call, and every call runs its own UPDATE against the pictures table. The backup prefetcher works through many files, so a large folder means hundreds or thousands of separate writes. Each one is probably its own SQLite transaction with its own journal sync. We need a way to reset a whole group of paths at once, with the same effect on each row as the single-path reset. The existing single-path call has to keep working exactly as it does now.

Today `updateClientAndServerStatusByPath` takes one path. It returns early if the path is empty. Otherwise it builds a fresh `ContentValues` with six columns: client_check 0, server_check 1, client_compressed 0, status 2, system_id 0 and an empty _path. It also builds the where clause "status=3 AND _path=?" and hands both to `update2` with the path as the only argument. Any exception is logged under `LogModule.alone` and swallowed. The prefetcher calls this once per path it handles, so the cost grows with the number of files. Each file pays for a separate statement and, probably, a separate implicit write transaction. The six-column values object and the clause string are also rebuilt each time.

I don't have to change the single-path method's behaviour, only how much work a group of paths costs. I will add a batch entry point that takes a `Collection<String>` of paths. It resets all matching rows through `update2` with an IN clause, "status=3 AND _path IN (?,?,...)", binding the paths as arguments. The filter stays the same: status exactly 3 and a matching _path. So a row is reset under the new call exactly when the single call would have reset it, and it gets the same six values.

The code suggests other ways to do this. One is to loop over the single-path method inside a transaction. But this DAO only talks to the table through inherited helpers like `update2` and `queryCursor`. It does not hold a database handle, and I would rather not depend on a transaction API I would have to assume exists. The IN clause goes through the same `update2(ContentValues, String, String[])` call the file already makes, so it needs nothing new from the parent class. Another idea is a single shared `ContentValues` field. That object is mutable, and `update2` or concurrent callers could touch it. So I will move its construction into a private static helper that both methods call. That keeps the six values in one place, and building one per statement costs almost nothing once there are few statements.

The number of bound arguments per statement has to be capped. Older SQLite builds allow at most 999 host parameters in one statement. I will split the paths into chunks of at most 500, kept as a constant. Each chunk becomes one statement, and I build its placeholder list with a `StringBuilder` sized to the chunk. Empty or null entries are skipped, just as the single method ignores them. Repeated paths are sent only once, tracked with a `HashSet`, so duplicates don't use up slots in a chunk. The outcome doesn't change: under the current single-path method, the second reset of the same path already matches nothing, because the first one blanks _path. Each chunk catches and logs its own exception in the same style as the single method, so one failed chunk does not stop the later ones. As before, callers get no error signal.

The where-clause prefix moves into a static final constant. It is built from string and int literals, so it is a compile-time constant. The single method's `PENDING_PATH_CLAUSE + "=?"` folds to the same literal "status=3 AND _path=?" it uses today. The single method's comment about which rows change and what they become stays true. The file header says the class offers two operations, so I will reword it to mention the batch form. The new code needs `ArrayList`, `Collection` and `List` imports next to the existing `HashSet` and `Set` ones.

Here is an example. The prefetcher has the paths "/a.jpg", "/b.jpg", "/a.jpg" and "". Under the present code that is four calls. The empty one returns at once, and the other three each run "status=3 AND _path=?". The third matches nothing, because "/a.jpg" was blanked by the first. That is three UPDATE statements. Under the new batch call, the empty entry and the repeated "/a.jpg" are dropped, and one statement runs "status=3 AND _path IN (?,?)" with the arguments "/a.jpg" and "/b.jpg". The same two rows end up with status 2, server_check 1 and an empty _path.

Now a group of 1200 distinct paths. Today that is 1200 statements. With the new call it is three: chunks of 500, 500 and 200, each with that many placeholders. An empty or null collection returns without touching the table, like an empty path does in the single method. A collection that holds only empty strings leaves no chunk to send, so it also runs nothing.

Nothing that uses the class today has to change. `updateClientAndServerStatusByPath` keeps its name, signature and effect, and `getCloudParentPathSet` is untouched. The prefetcher can move to the batch call when it has several paths at hand, but that is its own change. The singleton and `getInstance` stay as they are.

A test should put rows in the table with status 3 and listed paths, status 3 and unlisted paths, and other statuses with listed paths. After one batch call, only the first group should have status 2, server_check 1, client_check 0, client_compressed 0, system_id 0 and an empty _path. The others must be unchanged. A second test should pass more than 500 paths and check that every matching row is reset, so the chunk boundary is covered. A third should pass duplicates and empty strings alongside real paths and get the same result as the clean list.

@@ -1,7 +1,8 @@
 /*
- * Extends the picture task DAO with two operations on the pictures table: resetting rows found by
- * status and local path, and collecting the parent folders of rows whose status has bit 2 set.
- * Both methods catch and log their own exceptions, so callers get no error signal.
+ * Extends the picture task DAO with operations on the pictures table: resetting rows found by
+ * status and local path, one path at a time or a whole group of paths in few statements, and
+ * collecting the parent folders of rows whose status has bit 2 set.
+ * All methods catch and log their own exceptions, so callers get no error signal.
  */
 package com.cmcm.cloud.picture.dao;
 
@@ -14,12 +15,20 @@
 import com.cmcm.cloud.logging.KLog;
 import com.cmcm.cloud.logging.LogModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CloudPictureDao extends PictureTaskDao {
 
     private static CloudPictureDao instance = null;
+
+    private static final String PENDING_PATH_CLAUSE = "status" + "=" + 3 + " AND " + "_path";
+
+    // Keeps each statement well below SQLite's limit on bound arguments.
+    private static final int MAX_PATHS_PER_UPDATE = 500;
 
     private CloudPictureDao(Context context) {
         super(context);
@@ -44,17 +53,8 @@
         // server_check 1, client_check and client_compressed 0, system_id 0 and an empty _path.
         // Because _path is blanked, a second call with the same path matches nothing. An empty or
         // null path returns without touching the table.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("client_check",0);
-        contentValues.put("server_check",1);
-        contentValues.put("client_compressed",0);
-        contentValues.put("status",2);
-        contentValues.put("system_id",0);
-        contentValues.put("_path","");
-        String whereClause = "status" + "=" + 3 + " AND " + "_path" + "=?";
-
         try {
-            update2(contentValues,whereClause,new String[]{localPath});
+            update2(buildResetValues(),PENDING_PATH_CLAUSE + "=?",new String[]{localPath});
         } catch (Exception e) {
             KLog.error(LogModule.alone, String.format("updateClientAndServerStatusByPath %s",KLog.describeThrowable(e)));
         }
@@ -83,4 +83,55 @@
         }
         return homePageParentSet;
     }
+
+    /**
+     * Same reset as updateClientAndServerStatusByPath for every path in localPaths, sent as one
+     * statement per chunk of at most MAX_PATHS_PER_UPDATE paths. Empty or null entries are
+     * skipped and repeated paths are sent once. A failing chunk is logged and the rest still run.
+     */
+    public void updateClientAndServerStatusByPaths(Collection<String> localPaths){
+        if (localPaths == null || localPaths.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<String> chunk = new ArrayList<String>(Math.min(localPaths.size(), MAX_PATHS_PER_UPDATE));
+        for (String localPath : localPaths) {
+            if (TextUtils.isEmpty(localPath) || !seen.add(localPath)) {
+                continue;
+            }
+            chunk.add(localPath);
+            if (chunk.size() == MAX_PATHS_PER_UPDATE) {
+                updatePendingPaths(chunk);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            updatePendingPaths(chunk);
+        }
+    }
+
+    private void updatePendingPaths(List<String> paths){
+        StringBuilder whereClause = new StringBuilder(PENDING_PATH_CLAUSE.length() + 6 + paths.size() * 2);
+        whereClause.append(PENDING_PATH_CLAUSE).append(" IN (");
+        for (int i = 0; i < paths.size(); i++) {
+            whereClause.append(i == 0 ? "?" : ",?");
+        }
+        whereClause.append(')');
+        try {
+            update2(buildResetValues(),whereClause.toString(),paths.toArray(new String[paths.size()]));
+        } catch (Exception e) {
+            KLog.error(LogModule.alone, String.format("updateClientAndServerStatusByPaths %s",KLog.describeThrowable(e)));
+        }
+    }
+
+    private static ContentValues buildResetValues(){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("client_check",0);
+        contentValues.put("server_check",1);
+        contentValues.put("client_compressed",0);
+        contentValues.put("status",2);
+        contentValues.put("system_id",0);
+        contentValues.put("_path","");
+        return contentValues;
+    }
 }
